The custom trip form forgets most of what the user has picked whenever the screen is recreated, for example on rotation or when the system kills and restores the app. The typed contact fields come back, but the chosen destinations, travel dates, budget and adult and child counts fall back to their starting values. A user who had already submitted sees the empty form again instead of the success message. The form should survive recreation with the same selections and the same success state, so nobody has to fill it in twice or wonders whether the request was sent.

Everything the user chooses on this screen outside the four contact EditTexts lives in plain TextViews and in fields. The destination is held twice: the raw picker string in select_city_result and the joined names in select_address. The dates sit in select_date, with startDate and endDate beside them. The budget is the "input 元  " text in select_budget, and the counts are only ever the text of line_adult_num and line_child_num, parsed back by adultNum and childNum on every tap. The success panel is just a visibility switch made inside the onSuccess callback of collectTripData.

When the activity is recreated, onCreate runs again from the top. initView reads select_city_result from the intent again and feeds it to setSelectAddressTv, so any destination picked afterwards through GlobalCityMultipleActivity is lost and the launch value comes back. A TextView does not keep its text across recreation unless it is told to freeze it, so the date, budget and counters return to whatever the layout holds. The EditTexts have ids and probably keep their text through the framework's own view state, which is why the contact name and phone appear to survive while the rest does not. Nothing records that the server accepted the request, so the form reappears after a successful submit.

The cause is simply that the activity never saves its own state. There is no onSaveInstanceState, and onCreate ignores the Bundle it receives. The fix belongs in this class, because the values that matter are fields and TextView contents that only this activity knows how to read back.

I considered two shortcuts the code itself hints at. One is to mark the TextViews as freezing their text. That would bring back the shown text, but not select_city_result, which is what the destination check in submit and the destination parameter actually use. It would not bring back startDate and endDate either, nor the success panel, and it would live in the layout rather than here. The other is to stop the activity from being recreated on configuration changes. That does nothing for the case where the process is killed while the user is in the city picker or elsewhere, and it also sits outside this class. Saving a small Bundle covers both cases in one place.

So I will override onSaveInstanceState and write eight entries: the raw select_city_result, the displayed date text together with startDate and endDate, the displayed budget text, both counter texts, and a new boolean that says the success panel is showing. The keys become private static final strings next to the fields, so the save and restore sides cannot drift apart. On the way back, onCreate calls a new restoreFormState after setListener when savedInstanceState is non-null. It has to come after initView, because it writes into the views initView looks up and must override the intent value initView just applied.

For the success state I want one place that flips the panel and records the flag, so the onSuccess branch and the restore path cannot disagree. A small showSuccessView sets submitted to true and swaps sucess_view_ll in for content_view. The resultcode check in onSuccess now calls it instead of setting the two visibilities inline, and restoreFormState calls it when the saved flag is true. Any other resultcode, a missing key, or onFailure still shows the failure toast and leaves the form as it is, because those paths are untouched.

The destination is restored from the raw string and the names are rebuilt with setSelectAddressTv, the same pairing onActivityResult uses. That keeps the two destination checks in submit in agreement: if I restored only the shown names, a user could see a destination while select_city_result was stale, or the other way round. The budget is saved in its shown form with the unit and trailing spaces, so submit still splits it on spaces exactly as before. The counters are saved as the text they show; since that text only ever comes from these views, parseInt in adultNum and childNum keeps working after a restore.

Each read uses the default-taking form of getString with the current value as the fallback, so a Bundle without these keys leaves the form as a fresh launch would set it. When the saved select_city_result was null, because the extra was missing at launch, the fallback is that same null and setSelectAddressTv receives what it would have received from initView anyway. The date text is restored as a whole, so the "start ~ end" row comes back as it was shown without being rebuilt from the two halves, and startDate and endDate are restored beside it so the fields keep matching the row.

Take a concrete case. A user launched from DestinationChannelActivity with "11,CityA", then picked "11,CityA;22,CityB" in the picker, chose dates shown as "2024-05-01 ~ 2024-05-05", entered 5000 and raised the adults to 2. Today, after a rotation, select_address reads "CityA", the date and budget rows are blank, adults show the layout's starting value, and tapping submit stops with "请选择计划出行时间". With the new lines, select_city_result is "11,CityA;22,CityB", the address row reads "CityA,CityB", the date row is back, select_budget is "5000 元  " again so budget is still sent as "5000", and adults read "2".

Second case: the server answers with resultcode "0" and the user then rotates. Today the form returns with its pickers reset while the request has already been accepted, so a user who picks everything again and taps submit would send a duplicate. With the new lines submitted is true in the Bundle, restoreFormState calls showSuccessView, and the panel with its link to the home screen is what appears. The link text and its span come from initView as before, so it stays tappable.

Some things stay out of scope. A request still in flight during recreation calls back into the old instance and its views, so the new instance will not switch to the success panel by itself; fixing that would mean changing how HttpRequest callbacks are held, which is a separate job. The budget dialog and the date popup are not reopened after a restore, and a customer-service retry scheduled on call_service_tv belongs to the old instance. The underscored submit fields are not saved, and they do not need to be, because submit fills them from the views right before collectTripData reads them.

Two comments must change with this. The one on sucess_view_ll should say the switch is now recorded so it can be repeated, and the one on startDate and endDate no longer holds when it says only handleMessage sets them. The comment in onActivityResult about keeping the raw string and names together stays true and now describes restoreFormState as well. No caller is affected: start keeps its signature and extras, and every launcher keeps passing what it passes today.

A test should recreate the activity after picking a two-city destination, a date range, a budget and nonzero counts, and check that the address row, select_city_result, both date fields, the budget text and both counters match what was chosen. It should also check that submit then sends the same destination and budget values as before recreation. A second test should deliver resultcode "0", recreate, and assert the success panel is visible and the form is gone, while a non-"0" result followed by recreation keeps the form. A fresh launch with no saved state should behave exactly as today.

@@ -82,9 +82,24 @@
 
     /**
      * Success panel; it stays hidden until the server accepts the submission, when it replaces
-     * content_view.
+     * content_view. submitted records that switch so it can be repeated after the activity is
+     * recreated.
      */
     private LinearLayout sucess_view_ll;
+    private boolean submitted = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the plain TextViews
+     * and fields do not keep by themselves; restoreFormState reads them back.
+     */
+    private static final String STATE_SELECT_CITY_RESULT = "state_select_city_result";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_BUDGET_TEXT = "state_budget_text";
+    private static final String STATE_ADULT_NUM = "state_adult_num";
+    private static final String STATE_CHILD_NUM = "state_child_num";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     //出游人数
     private TextView line_adult_num;
@@ -136,8 +151,8 @@
      */
     SelectDatePopup popup;
     /**
-     * Set only by handleMessage; select_date shows them but submit reads the displayed text, not
-     * these fields.
+     * Set by handleMessage, and put back by restoreFormState after the activity is recreated;
+     * select_date shows them but submit reads the displayed text, not these fields.
      */
     String startDate = "", endDate = "";
 
@@ -176,6 +191,11 @@
         // Must follow initView, because it registers this activity on the views initView looked
         // up.
         setListener();
+        // After a rotation or a process restart, the picked values replace the defaults that
+        // initView set from the intent and the layout.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -255,6 +275,21 @@
         super.onPause();
         MobUtils.onPageEnd(TAG);
         MobUtils.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked destination, dates, budget, counters
+        // and the success panel live in plain TextViews and fields, so they are stored here.
+        outState.putString(STATE_SELECT_CITY_RESULT, select_city_result);
+        outState.putString(STATE_DATE_TEXT, select_date.getText().toString());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_BUDGET_TEXT, select_budget.getText().toString());
+        outState.putString(STATE_ADULT_NUM, line_adult_num.getText().toString());
+        outState.putString(STATE_CHILD_NUM, line_child_num.getText().toString());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -391,8 +426,7 @@
                     // without that key (getString then throws JSONException), shows the failure
                     // toast and leaves the form visible.
                     if ("0".equals(jsonObject.getString("resultcode"))) {
-                        sucess_view_ll.setVisibility(View.VISIBLE);
-                        content_view.setVisibility(View.GONE);
+                        showSuccessView();
 
                     } else {
                         ToastUtil.show("提交失败");
@@ -431,6 +465,37 @@
         request.start();
     }
 
+
+    //切换到提交成功界面
+    private void showSuccessView() {
+        // The flag is saved by onSaveInstanceState, so a recreated activity shows the same panel.
+        submitted = true;
+        sucess_view_ll.setVisibility(View.VISIBLE);
+        content_view.setVisibility(View.GONE);
+    }
+
+    //界面重建后恢复已选内容
+    private void restoreFormState(Bundle state) {
+        // Each value falls back to what initView already set when the key is missing, so a
+        // bundle without these keys leaves the form as a fresh launch would.
+        select_city_result = state.getString(STATE_SELECT_CITY_RESULT, select_city_result);
+        // The shown names are rebuilt from the raw string, as onActivityResult does, so submit's
+        // two destination checks agree.
+        setSelectAddressTv(select_city_result);
+
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        select_date.setText(state.getString(STATE_DATE_TEXT, select_date.getText().toString()));
+        // The budget is kept in its shown form, e.g. "5000 元  ", which submit still splits.
+        select_budget.setText(state.getString(STATE_BUDGET_TEXT, select_budget.getText().toString()));
+
+        line_adult_num.setText(state.getString(STATE_ADULT_NUM, line_adult_num.getText().toString()));
+        line_child_num.setText(state.getString(STATE_CHILD_NUM, line_child_num.getText().toString()));
+
+        if (state.getBoolean(STATE_SUBMITTED, false)) {
+            showSuccessView();
+        }
+    }
 
     //成人数量操作  true -- 增加;false -- 相反
     private synchronized void adultNum(boolean number) {
